Log filtering by type is only half there. The logger holds a global mask of enabled types that can be read but never set, and every registered handler receives every message. An application cannot silence debug output, nor give one handler errors only while another gets everything. We want both settings to be adjustable at runtime and readable, and callers should be able to ask beforehand whether a message of a given type would reach anyone. Registering a handler again should replace its choice of types and never make it receive messages twice. Existing callers keep getting everything by default.

The logger already carries the idea of a type mask. The comment on ELogType says each value is a distinct bit so that types can be combined in logMask, and both dispatch methods test logMask against type.getValue() before they loop over the handlers. But logMask is private, starts at ALL_TYPES_MASK, and the only accessor next to it is getLogMask. The test in front of the loops therefore always passes, and the getter always returns the same value.

The second half of the gap is per handler. Once a message is past logMask, the loops hand it to every slot that is not null. Nothing is stored beside a handler except the handler itself, so the only way to give a file or a remote sink errors alone is to filter inside that handler, and each handler would have to repeat the work.

I know the program registers more than one handler at the router service, and that the bluetooth code logs debug messages on each state change, with the text concatenated at the call. That is where this matters in practice: debug chatter reaches every sink, and the strings are built whatever happens to them afterwards.

The global part is small: a setLogMask beside getLogMask. I store the argument combined with ALL_TYPES_MASK, so bits that belong to no type never get in. Passing -1 as a shorthand for everything then reads back as ALL_TYPES_MASK, and passing 0 turns logging off entirely, which is a legitimate wish and needs no special case.

For the per-handler part I weigh two shapes. One is to extend IMCSLogHandler with a method that returns the wanted types. That forces every implementation to change, and the handler's author decides instead of the code that wires things up. The other is to keep the mask in the logger, given at registration. I take the second: an int array handlerMasks that runs parallel to handlers, indexed by the same slot. A small wrapper object holding handler and mask would also work, but it would touch every place that reads the table, which is more disturbance than five ints deserve.

Registration then becomes addHandler(handler, typeMask), and the one-argument addHandler delegates to it with ALL_TYPES_MASK. Existing callers use the one-argument form, so their handlers keep receiving every type. I want the mask at registration and not only through a later call, because between two separate calls another thread could log something that the handler was never meant to see.

A mask raises the question of what a second registration of the same handler means. Today a handler that the loop finds simply causes a return. Doing nothing would be wrong once the caller passes a mask that differs from the first, so the last registration wins and the stored mask is replaced. This also serves as the way to change a handler's types at runtime. It follows that the one-argument form puts a restricted handler back to all types, which fits what that form promises.

That rule exposes a flaw in the search. The loop breaks at the first free slot, so a handler that sits above a gap is never noticed. Suppose A is in slot 0 and B in slot 1, and A is removed. Adding B again now finds slot 0 empty, breaks, and puts B there as well, so B occupies two slots and each message reaches it twice. With masks it would be worse: asking for errors only would leave the old, wide registration alive in slot 1, and the restriction would appear to have no effect.

So the break has to go. The loop walks the whole table, remembers the first free slot through the existing i < idxEmpty condition, and returns as soon as it meets the handler anywhere. In the example, adding B with an errors-only mask goes past the empty slot 0, finds B in slot 1, replaces its mask and returns. A new handler still lands in the lowest free slot as before. This is the one difference an existing caller could notice, and it is a duplicate delivery going away. The comment above the loop has to say the new thing.

A null handler stays harmless. The comparison matches the first empty slot and returns, so at most a mask is written beside a null entry. The dispatch loops check the handler for null first, and a later registration into that slot writes its own mask. For reading a mask back I add getHandlerMask, which explicitly skips null and answers 0 for a handler that is not registered. Removal also clears the slot's mask, so no stale value lingers beside an empty entry.

In the two dispatch loops the condition on the handler gains a test of handlerMasks[i] against the type's bit. The global mask stays in front, so it is the upper limit: a handler that asks for debug gets none while debug is off globally. I prefer that to letting a handler override the global setting, since it keeps one switch that surely silences a type. The swallowing of handler exceptions in log is unaffected, as the new test sits outside the try.

Take concrete values. With a handler registered plainly, a TYPE_DEBUG message is delivered now and is still delivered afterwards. If the handler is registered with maskOf(TYPE_ERROR), which is 1, the debug bit shares nothing with 1 and the message is skipped for it, while a TYPE_ERROR message gives 1 & 1 and goes through. maskOf exists so that callers combine types by name and do not have to join getValue() results by hand. Given no types it returns 0.

Once types can be switched off, the cost of composing messages becomes avoidable, so isLoggable answers whether a type passes the global mask and at least one registered handler wants it. It treats a null type as info, because info itself passes null to log and the two should agree. The answer is a snapshot: another thread may change a mask between the question and the log call, and since log repeats the tests itself, the worst outcome is one skipped or needlessly built message. All of the methods except maskOf are synchronized on the class like their neighbours, so the two arrays are never seen out of step.

A test should pin down that the one-argument registration still receives all four types through both log and logThrowable, that a restricted handler gets only its own while a second one beside it gets everything, and that setLogMask overrules both. It should also cover the gap case by removing the first of two handlers, registering the second again with a narrower mask, and counting exactly one delivery of a wanted type and none of an unwanted one. Finally it should check that getHandlerMask returns 0 after removal and that isLoggable is false with no handlers. As the state is static, each test has to remove its handlers and restore ALL_TYPES_MASK at the end.

@@ -5,7 +5,8 @@
 public abstract class MCSLogger {
 
 	/**
-	 * Each value is a distinct bit, so types can be combined in logMask.
+	 * Each value is a distinct bit, so types can be combined in a type mask, either the global
+	 * log mask or the mask of a single handler. See maskOf.
 	 */
 	public enum ELogType {
 		eError(1),
@@ -43,32 +44,83 @@
 	 * Fixed table; once all five slots are in use, addHandler ignores further handlers.
 	 */
 	private static IMCSLogHandler [] handlers = new IMCSLogHandler[MAX_HANDLER_COUNT];
+	/**
+	 * Types wanted by the handler in the same slot of handlers.
+	 */
+	private static int [] handlerMasks = new int[MAX_HANDLER_COUNT];
 	private static int handlerCount = 0;
 	private static int logMask = ALL_TYPES_MASK;
 	
+	/** Combines log types into a type mask
+	 * @param types the types to be enabled
+	 * @return the mask, 0 if no type is given
+	 */
+	public static int maskOf(ELogType... types) {
+		int mask = 0;
+		for (ELogType type : types) {
+			mask |= type.getValue();
+		}
+		return mask;
+	}
+	
+	/** Gets the types that are currently let through to the handlers
+	 * @return the global type mask
+	 */
 	public static synchronized int getLogMask() {
 		return logMask;
 	}
 	
-	/** Adds a custom log that will be notified for logs
+	/** Sets the types that are let through to the handlers. Types left out are dropped for
+	 * every handler, whatever its own mask says.
+	 * @param typeMask the global type mask, bits that belong to no type are ignored
+	 */
+	public static synchronized void setLogMask(int typeMask) {
+		logMask = typeMask & ALL_TYPES_MASK;
+	}
+	
+	/** Gets the types that a custom log is notified for
+	 * @param handler the custom log
+	 * @return the type mask of the handler, 0 if it is not registered
+	 */
+	public static synchronized int getHandlerMask(IMCSLogHandler handler) {
+		for (int i = 0; i < handlerCount; i++) {
+			if (handler != null && handlers[i] == handler) {
+				return handlerMasks[i];
+			}
+		}
+		return 0;
+	}
+	
+	/** Adds a custom log that will be notified for logs of every type
 	 * @param handler the custom log
 	 */
 	public static synchronized void addHandler(IMCSLogHandler handler) {
+		addHandler(handler, ALL_TYPES_MASK);
+	}
+	
+	/** Adds a custom log that will be notified only for logs of the given types. If the handler
+	 * is already registered, its mask is replaced.
+	 * @param handler the custom log
+	 * @param typeMask the types wanted by the handler, bits that belong to no type are ignored
+	 */
+	public static synchronized void addHandler(IMCSLogHandler handler, int typeMask) {
 		// Starts at MAX_HANDLER_COUNT, meaning no free slot was found.
 		int idxEmpty = MAX_HANDLER_COUNT;
-		// The handler goes into the first free slot; only slots before it are checked for duplicates
+		// The whole table is searched before the first free slot is used, so that a handler
+		// above a gap gets the new mask and not a second slot.
 		for (int i = 0; i < MAX_HANDLER_COUNT; i++) {
 			if (handlers[i] == handler) {
+				handlerMasks[i] = typeMask & ALL_TYPES_MASK;
 				return;
 			}
 			else if (handlers[i] == null && i < idxEmpty) {
 				idxEmpty = i;
-				break;
 			}
 		}
 	
 		if (idxEmpty < MAX_HANDLER_COUNT) {
 			handlers[idxEmpty] = handler;
+			handlerMasks[idxEmpty] = typeMask & ALL_TYPES_MASK;
 			// handlerCount is one past the highest used slot and bounds the dispatch loops. Slots
 			// below it may be null.
 			if (handlerCount < idxEmpty + 1) {
@@ -84,6 +136,7 @@
 		for (int i = 0; i < MAX_HANDLER_COUNT; i++) {
 			if (handlers[i] == handler) {
 				handlers[i] = null;
+				handlerMasks[i] = 0;
 				// The count shrinks by one only when the last slot is freed. Gaps lower down stay
 				// until a later add fills them.
 				if (handlerCount == i + 1) {
@@ -116,7 +169,7 @@
 		if ((logMask & type.getValue()) != 0) {
 			for (int i = 0; i < handlerCount; i++) {
 				IMCSLogHandler handler = handlers[i];
-				if (handler != null) {
+				if (handler != null && (handlerMasks[i] & type.getValue()) != 0) {
 					// Exceptions from a handler are swallowed so that a failing handler does not
 					// block the others or the caller.
 					try {
@@ -151,7 +204,7 @@
 		if ((logMask & type.getValue()) != 0) {
 			for (int i = 0; i < handlerCount; i++) {
 				IMCSLogHandler handler = handlers[i];
-				if (handler != null) {
+				if (handler != null && (handlerMasks[i] & type.getValue()) != 0) {
 					try {
 						handler.handleLogThrowable(type, tag, message, throwable);
 					} catch (Exception e) {
@@ -161,6 +214,26 @@
 		}
 	}
 	
+	/** Tells whether a log of the given type would reach at least one handler, so that callers
+	 * can skip composing messages that nobody receives
+	 * @param type type of log, null counts as info
+	 * @return true if the global mask and the mask of some handler include the type
+	 */
+	public static synchronized boolean isLoggable(ELogType type) {
+		if (type == null) {
+			type = TYPE_INFO;
+		}
+		
+		if ((logMask & type.getValue()) != 0) {
+			for (int i = 0; i < handlerCount; i++) {
+				if (handlers[i] != null && (handlerMasks[i] & type.getValue()) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static synchronized void info(String tag, String message) {
 		log(null, tag, message);
 	}
